The Rx transformer that binds a stream to a screen's lifecycle is hard to read. Thread switching, lifecycle registration, main-thread posting and clean-up all sit in one lambda, and the same main-thread posting call is written out twice. The error paths in the parsing code also spell out fully qualified class names inline, which buries what they throw. Please tidy this up so that each concern reads on its own. Behaviour must stay exactly as it is: the same threads, the same lifecycle cut-off and the same errors for every caller.

Today `rxTransformer(Object bindLife)` returns a lambda that does two unrelated jobs. First it moves the upstream onto `Schedulers.io()` and delivers on the main thread. Then, only if `bindLife` is a `LifecycleOwner`, it builds a `CompletableSubject`, creates a `LifecycleEventObserver` that completes the subject on `ON_DESTROY`, and posts `addObserver` to the main thread. After that it reassigns `result` to a `takeUntil` plus `doFinally` chain that posts `removeObserver` back to the main thread. The lifecycle part is nineteen lines nested two levels deep inside a lambda. It also repeats `AndroidSchedulers.mainThread().scheduleDirect(...)` for both the add and the remove.

The parsing side has a smaller version of the same clutter. Both `dispatchTransformer2(String, Type)` and `dispatchTransformer2(Response<String>, Type)` end by throwing `new com.galbedex.lib.net.error.SmErrorException(com.galbedex.lib.net.error.SmError.ERROR_...)` with the package written out in full. The observer type is spelled `androidx.lifecycle.LifecycleEventObserver` the same way. None of these names clash with anything the file already imports. The fully qualified form is only noise, and it makes the two throw sites harder to compare at a glance.

My plan is to pull the lifecycle binding into a private static generic method, `untilDestroyed(Observable<T>, LifecycleOwner)`, that returns the bound stream. `rxTransformer` then shrinks to the scheduler chain and one conditional: a `LifecycleOwner` goes through `untilDestroyed`, and anything else gets the stream back as it is. The repeated posting becomes a tiny private `onMainThread(Runnable)` that calls `scheduleDirect`. The add and the remove then read as what they mean. I also add imports for `LifecycleEventObserver`, `SmError` and `SmErrorException` and use the short names at all three sites.

I considered another route: making the lifecycle binding its own `ObservableTransformer` and composing it. That would push a second lambda into the chain without making the flow clearer. It would also invite callers to use it on its own, which nobody asks for. A plain private method keeps the public surface exactly as it is. Every overload of `rxTransformer` and `dispatchTransformer2` keeps its signature, so the Kotlin and Java callers that pass `callback.bindLifeObject` with a `Class` or a `TypeToken` type compile unchanged.

Timing needs care. The subject, the observer and the posted `addObserver` are currently created when the transformer is applied, meaning when `compose` runs, not when the stream is subscribed. `untilDestroyed` is called from inside the same transformer lambda, so the creation still happens at apply time. Each application still gets its own subject and observer, and registration is still posted rather than run inline. The `doFinally` action now calls `onMainThread(...)` instead of an expression lambda around `scheduleDirect`. The returned `Disposable` was ignored before and is ignored now. The removal still fires on completion, error or disposal.

The order of operators stays the same. `takeUntil` and `doFinally` are applied after `subscribeOn` and `observeOn`, because `untilDestroyed` receives the already-scheduled `result`. The typed overload `rxTransformer(bindLife, Type)` still maps through `dispatchTransformer2` before composing, so parse errors still arrive as `onError` on the main thread, as its comment says.

Take an example with `bindLife` set to `null`, as the calendar-version check passes it. Today `null instanceof LifecycleOwner` is false, so `result` is the scheduled stream. With the change the conditional takes the same false branch and returns the same scheduled stream. Now take an activity as `bindLife`. Before, its `ON_DESTROY` completed the subject, `takeUntil` completed the stream, and the observer removal was posted to the main thread. After, the same three steps happen inside `untilDestroyed`. The only difference is that both posts go through `onMainThread`.

For the parsing paths, a `Response<String>` whose `isSuccessful()` is false still throws `SmErrorException` with `SmError.ERROR_SERVER`, described in the comment as 502. A body that no chain claims leaves `code` at 0 and `error` null, and it still throws `SmErrorException` with `SmError.ERROR_NO_DATA`, which the comment calls 404. Only the spelling of the class names changes. The exception type, the constant and the order of the checks stay the same. The comments next to both throws remain true, and I keep them.

The comments inside the old lifecycle block move with the code. The one about `LifecycleRegistry` wanting main-thread calls now belongs with `onMainThread`. The `takeUntil` and `doFinally` explanations stay next to those operators in `untilDestroyed`. The doc comment on `rxTransformer(Object)`, which says a `LifecycleOwner` stops delivery when destroyed, is still accurate. No other comment becomes false.

A test should pin down three things. A `LifecycleRegistry` moved to `DESTROYED` completes a stream composed with `rxTransformer(owner)` and leaves no observer registered once the main looper has drained. A non-owner `bindLife`, such as `null` or a plain `Object`, leaves the stream untouched apart from the scheduling. Both `dispatchTransformer2` failure paths still throw `SmErrorException` carrying `ERROR_SERVER` and `ERROR_NO_DATA` respectively. Existing tests that set and read the server system property are unaffected, because `resolve` and `createApi` do not change.

@@ -8,10 +8,13 @@
 package com.galbedex.lib.net.retrofit;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galbedex.base.model.net.SmHttpClient;
 import com.galbedex.common.GsonSingleton;
+import com.galbedex.lib.net.error.SmError;
+import com.galbedex.lib.net.error.SmErrorException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -111,13 +114,13 @@
         if (data.getError() instanceof RuntimeException) {
             throw (RuntimeException) data.getError();
         }
-        throw new com.galbedex.lib.net.error.SmErrorException(com.galbedex.lib.net.error.SmError.ERROR_NO_DATA);
+        throw new SmErrorException(SmError.ERROR_NO_DATA);
     }
 
     public static <T> T dispatchTransformer2(Response<String> response, Type type) {
         // A non-2xx status or a missing body is reported as ERROR_SERVER (502) before any parsing.
         if (!response.isSuccessful() || response.body() == null) {
-            throw new com.galbedex.lib.net.error.SmErrorException(com.galbedex.lib.net.error.SmError.ERROR_SERVER);
+            throw new SmErrorException(SmError.ERROR_SERVER);
         }
         return dispatchTransformer2(response.body(), type);
     }
@@ -141,27 +144,33 @@
             // subscribeOn moves the upstream work onto an I/O thread, and observeOn delivers
             // events downstream on the main thread.
             Observable<T> result = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            if (bindLife instanceof LifecycleOwner) {
-                // The subject completes on ON_DESTROY; takeUntil then completes the stream, so no
-                // event reaches a destroyed screen.
-                CompletableSubject destroyed = CompletableSubject.create();
-                Lifecycle lifecycle = ((LifecycleOwner) bindLife).getLifecycle();
-                androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        destroyed.onComplete();
-                    }
-                };
-                // LifecycleRegistry expects calls on the main thread, and the transformer may run
-                // on any thread, so registration is posted there.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.addObserver(observer));
-                // doFinally removes the observer on completion, error or disposal, so the
-                // lifecycle no longer holds it.
-                result = result.takeUntil(destroyed.toObservable())
-                        .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(
-                                () -> lifecycle.removeObserver(observer)));
+            return bindLife instanceof LifecycleOwner ? untilDestroyed(result, (LifecycleOwner) bindLife) : result;
+        };
+    }
+
+    /** stream, ended when owner is destroyed so that no event reaches a destroyed screen. */
+    private static <T> Observable<T> untilDestroyed(Observable<T> stream, LifecycleOwner owner) {
+        // The subject completes on ON_DESTROY; takeUntil then completes the stream.
+        CompletableSubject destroyed = CompletableSubject.create();
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed.onComplete();
             }
-            return result;
         };
+        onMainThread(() -> lifecycle.addObserver(observer));
+        // doFinally removes the observer on completion, error or disposal, so the lifecycle no
+        // longer holds it.
+        return stream.takeUntil(destroyed.toObservable())
+                .doFinally(() -> onMainThread(() -> lifecycle.removeObserver(observer)));
+    }
+
+    /**
+     * LifecycleRegistry expects calls on the main thread, and the transformer may run on any
+     * thread, so lifecycle calls are posted there.
+     */
+    private static void onMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
     }
 
     public static <T> ObservableTransformer<String, T> rxTransformer(final Object bindLife, final Class<T> type) {
